An authorizer that has no handler when a platform login finishes throws the result away. The user has signed in, or the login has failed, and the app is never told. This can happen when the receiving screen goes away during a login and a new one takes its place. There should be a supported way to let go of a handler and supply another one. Results that arrive in between should be kept, within a small limit that favours the newest, and delivered in arrival order once a handler is there. Releasing the authorizer should discard whatever is still waiting.

The handler reaches the base class through the constructor and lands in the public field `mHandler`. `sendResult` posts a message only when that field is non-null, and its own comment says that with no handler the result is dropped. Nothing records that a result existed, so a finished login and one that never finished look the same to the app. There is also no method for replacing the handler, so whoever wants to change it has to write to the field directly.

That matters because of what a login is. The user leaves for a platform app or page and comes back later, and the screen that started the flow may have been rebuilt by then. A careful screen wants to let go of its handler when it goes away, since the authorizer otherwise keeps a strong reference to it. Today, doing so means that any result arriving before the replacement is ready is lost, and the user has to sign in again for no good reason.

I want to keep the result here, in the base class, because this is where the handler and the posting rule already live. The subclasses for QQ and WeChat report errors through `sendResult`, so they benefit without any change of their own. Having `sendResult` return a flag and leaving each subclass to keep its result would repeat the same bookkeeping in several places, and it would also alter a method declared on the interface.

The shape is a short list of held results plus two methods, `attachHandler` and `detachHandler`. Every result goes into the list first, and a private step then posts everything in it if a handler is present. Routing all results through the list, even when a handler is attached, settles the order: a new result can never overtake an older one that is still waiting. It also covers code that assigns `mHandler` directly, because the next `sendResult` then posts the older results before its own. Such an assignment alone does not trigger delivery, which is a reason to prefer the new method.

Take an authorizer whose handler is null, and a login that ends with result r1. Under the present lines `sendResult(r1)` fails the null check and returns, and a handler assigned a second later gets nothing. Under the new lines r1 goes into the list and stays there. When `attachHandler(h)` runs, h gets one message with `what` equal to 0xff, `arg1` equal to the channel code, `arg2` equal to 0 and `obj` equal to r1. If h had been there from the start, `sendResult(r1)` would post that same message at once, exactly as it does now.

The list needs a limit, because an authorizer might be built without a handler on purpose and used many times. I settle on eight, which is far more than one interrupted login should need. If nine results r1 to r9 arrive with no handler, r1 is discarded and r2 to r9 wait. Dropping the oldest is right here, since the most recent outcome is the one the app should act on. The limit applies only while the handler is null, so an attached handler never loses a result to it.

Two details of the present behaviour are easy to break. `sendResult(null)` currently posts a message whose `obj` is null, and an `ArrayDeque` would reject that value, so I use a `LinkedList`. The channel code is read from the config without a check, and only when a message is really posted. I keep that read at posting time, so a call with neither handler nor config still passes quietly. Attaching a handler while results wait and the config is null will throw, just as `sendResult` does today with a handler and no config.

Threads need some thought as well. Platform callbacks probably do not all come in on the main thread, while attaching will mostly happen there. Without a lock, a result could see no handler and be stored just after the attaching side had emptied the list, and it would then sit there unnoticed. Both sides therefore synchronize on the list. Posting under that lock is harmless, because `sendToTarget` only queues the message and does not run the receiver's code.

`release()` is an empty default now, and it becomes the place where held results are cleared, so that an authorizer that is finished with does not hand an old login to a later handler. The WeChat authorizer already calls `super.release()` from its override; any other override still has to be checked for that call. I leave the handler itself alone on release, because results sent after it are posted today. Messages already posted to a handler before it is detached also stay with that handler. The opening comment calls all the lifecycle hooks empty, so it has to be corrected.

A test should pin down the plain case first: with a handler attached, one result gives one message with the same four values as now. Then it should send two results with no handler, attach one, and expect both in order and nothing more on a second attach. Further cases are a ninth held result pushing out the first, a null result surviving the wait, a result sent after `detachHandler` reaching only the next handler, and `release` leaving nothing to deliver. The new methods are on this class and not on the interface, so callers that hold only an `Authorizer` probably need the concrete type to use them.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the platform authorizers: it holds the config, the result Handler and a product
  * name, offers null-safe config getters, and posts each AuthResult as a Handler message tagged
- * with the config's channel code. Subclasses must call setProduct before anything that reaches
- * getContext, and the lifecycle hooks here are empty defaults for them to override.
+ * with the config's channel code. Results that arrive while no Handler is attached are held and
+ * posted once there is one. Subclasses must call setProduct before anything that reaches
+ * getContext. The lifecycle hooks here are defaults for them to override: release drops the held
+ * results, so an override should call super.release(), and the others are empty.
  */
 package com.netease.oauth;
 
@@ -13,6 +15,8 @@
 import com.netease.oauth.expose.AuthConfig;
 import com.netease.oauth.expose.Authorizer;
 
+import java.util.LinkedList;
+
 /**
  * Authorizer 抽象基类. 实现了 {@link #cast()} 提供强制类型转换方法
  *
@@ -22,7 +26,13 @@
 public abstract class AbstractAuthorizer<A, T extends AuthConfig> implements Authorizer {
     public static final int MESSAGE_WHAT = 0xff;
 
+    private static final int MAX_PENDING_RESULTS = 8;
+
     public Handler mHandler;
+
+    // Results not posted yet, oldest first; also the lock for attaching and posting. A LinkedList
+    // because sendResult accepts a null result.
+    private final LinkedList<AuthResult> pendingResults = new LinkedList<AuthResult>();
 
     public T authConfig;
 
@@ -31,6 +41,23 @@
     public AbstractAuthorizer(T config, Handler handler) {
         this.authConfig = config;
         this.mHandler = handler;
+    }
+
+    /**
+     * Makes handler the receiver of later results and posts it the ones held so far.
+     */
+    public void attachHandler(Handler handler) {
+        synchronized (pendingResults) {
+            this.mHandler = handler;
+            postPendingResults();
+        }
+    }
+
+    /**
+     * Lets go of the handler. Results are held from here on until another one is attached.
+     */
+    public void detachHandler() {
+        attachHandler(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,11 +96,27 @@
 
     @Override
     public void sendResult(AuthResult result) {
-        // With no handler the result is dropped. The message carries what=MESSAGE_WHAT, arg1=the
-        // channel code and obj=the result, and it needs a non-null config because the channel is
-        // read without a check.
-        if (mHandler != null) {
-            mHandler.obtainMessage(MESSAGE_WHAT, getAuthConfig().getAuthChannel().code, 0, result)
+        // Every result goes through the list, so a new one never overtakes one still waiting.
+        // With no handler it stays there, and a full list gives up its oldest entry.
+        synchronized (pendingResults) {
+            if (mHandler == null && pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+            }
+            pendingResults.addLast(result);
+            postPendingResults();
+        }
+    }
+
+    /**
+     * Posts the held results in arrival order, if there is a handler. Call it with the lock held.
+     */
+    private void postPendingResults() {
+        Handler handler = mHandler;
+        // The message carries what=MESSAGE_WHAT, arg1=the channel code and obj=the result, and it
+        // needs a non-null config because the channel is read without a check.
+        while (handler != null && !pendingResults.isEmpty()) {
+            AuthResult result = pendingResults.removeFirst();
+            handler.obtainMessage(MESSAGE_WHAT, getAuthConfig().getAuthChannel().code, 0, result)
                     .sendToTarget();
         }
     }
@@ -93,5 +136,9 @@
     public void logout() {}
 
     @Override
-    public void release() {}
+    public void release() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
 }
